The data layer tests read every DAO flow with first(), which takes a single result after the writes are done. A flow that delivered one result and then never updated would pass them all, although screens probably stay subscribed and rely on fresh rows arriving. Extend these tests so that plants, layouts, placed plants and logs are also watched while rows are seeded, inserted, deleted and cleared, and a flow that stops following the tables makes a test fail. Keep every existing check, and leave nothing still reading from the database when it is closed after a test.

The header comment states the habit of this class plainly: results are read back through the DAO's flows with first(), so the assertions see the stored rows. That is a sound way to check storage, but it uses a flow as if it were a plain one-shot query. Each call to first() starts a new collection, takes one result and stops.

What goes unchecked is the reason for returning a flow at all, namely that somebody who is already collecting gets a new result when the table changes. The screens probably work like that, subscribing once and expecting rows to appear. I can't confirm their exact subscription pattern from here, but the return type promises it, and the data layer's own tests are the right place to hold it to that promise.

A concrete case shows the gap. Suppose getPlants emitted its current rows once and then stayed silent. In the ordering test the plants go in as Zamioculcas, Aloe, Monstera, and only afterwards does the test call first(). That fresh collection still returns Aloe, Monstera, Zamioculcas, so the assertion passes. A collector opened before the inserts would be stuck on an empty list, and nothing in the present lines notices.

So the tests need a collector that is open before the write and is still open after it. The detail that decides whether such a test means anything is the moment of the first result. If I start collecting and write at once, the initial query may run after the write and already contain the new row, and then a flow that emits only once passes again. The helper, observe, therefore returns only when the first result has arrived. Any different value seen later has to come from a second emission.

For holding the newest value I use stateIn with SharingStarted.Eagerly and a null start value. Null is never a real result here, since the type parameter is bounded by Any, so a non-null value is an unambiguous sign that the first result is in. The alternative would be a hand-written collector appending to a thread-safe list, but then each test would have to reason about how many emissions there were. Room may fold several quick writes into one new result, so the number of emissions isn't something I want to assert. The value the collector ends up with is.

Waiting goes through awaitCondition, which the file already imports and uses for seeding. A small extension, awaitValue, polls until the state equals the expected value and puts that value into the description. I prefer this to a fixed sleep, because the wait should end as soon as the condition holds and only a broken flow should need the whole allowance. I'm assuming that awaitCondition fails when its time runs out, as its use for seeding suggests.

Threads matter as well. The tests run inside runBlocking, and awaitCondition is called as an ordinary blocking function, so the test's own thread is busy while it waits. A collector launched in the runBlocking scope could be starved by that very wait. The observers therefore run on Dispatchers.Default, under a Job that belongs to the test instance. Since JUnit builds a new instance for each method, that Job is never shared between tests.

Long-lived collectors change the teardown. At present close() only closes the database, which is enough when every collection ends with first(). With collectors still open, a query could be in progress when the database goes away and fail in the background, after the assertions are done. Cancelling alone only asks them to stop, so close() uses cancelAndJoin and closes the database once they have finished. The function keeps its name and its Unit result, which JUnit expects of an @After method.

In the seeding test the observer is opened on the empty database before the repository exists. It must first hold 0 plants, and after seededRepository returns it must reach 7. For a flow that emits once, the value stays at 0 and the wait fails, whereas the present lines start by seeding and never have a collector open across that step. The existing check of the two log titles stays where it is.

The ordering test gets three observers, for plant names, layout ids and log ids, all of which must start empty. After the existing assertions they have to reach the same orders that first() returned: Aloe, Monstera, Zamioculcas for the plants, l3, l2, l1 for the layouts and g3, g2, g1 for the logs. I then insert Calathea, which must appear between Aloe and Monstera in the observer that is already open. That covers an update on a table that already has rows, not only the change from empty to filled.

The repository deserves a test of its own, because its writes are what an open collector will really follow. With the seeded data in place I watch the layout ids and the plant ids of two layouts, sunny_living_room and office. Saving the office layout has to bring the layout ids to both names. Adding boston_fern and then peace_lily has to take the office plants from an empty set to one plant and then to two, each step awaited before the next write.

Deleting sunny_living_room then has to empty that layout's observer and leave office as the only layout id, while the office observer still holds its two plants. This is the case I'd worry about most on a screen, because a stale collector would go on showing plants of a layout that no longer exists. I compare placed plants and layout ids as sets here, since row order is not what this test is about, and ordering has its own test.

Clearing the log is the last case. The present lines call clearLogs and check that a fresh read is empty. I open an observer on the log size just before that, assert that it isn't zero, and afterwards wait for it to reach zero. The assertion on the starting size matters: without it, an observer that opened on an empty log would satisfy the wait without ever being updated. I avoid fixing the exact size at that point, because the assertion above it uses containsAll and deliberately doesn't count entries.

The existing assertions all stay, because a fresh read and an open collector answer different questions: whether the rows are stored, and whether their readers are told. The header comment would be incomplete if it went on describing first() as the only way results are read, so it has to mention the observers and why they are there. The new imports all come from the coroutines library the file already depends on, so the build needs nothing more.

@@ -3,7 +3,9 @@
  * makes a new instance for each test method, so each test starts with an empty database. Tests
  * that need seed data build an AppRepositoryImpl and wait in seededRepository until the log holds
  * two entries. Results are then read back through the DAO's flows with first(), so the assertions
- * see the stored rows.
+ * see the stored rows. That alone would also pass for a flow that emits once and then goes silent,
+ * so the tests also keep flows open with observe while rows change, and wait for the new results
+ * to arrive.
  */
 package com.example.greenspacelayout.data
 
@@ -17,7 +19,16 @@
 import com.example.greenspacelayout.data.database.PlacedPlantEntity
 import com.example.greenspacelayout.data.database.PlantEntity
 import com.example.greenspacelayout.data.repository.AppRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,8 +45,34 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
     private val dao = db.appDao()
 
+    /** Parent of every collector that observe starts. */
+    private val observers = Job()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        // The collectors must have ended, not only been told to, before the database goes away.
+        runBlocking { observers.cancelAndJoin() }
+        db.close()
+    }
+
+    /**
+     * Keeps [flow] collected until close() and gives its newest result. It returns only after the
+     * first result is in, so any later value must come from the flow emitting again.
+     */
+    private fun <T : Any> observe(flow: Flow<T>): StateFlow<T?> {
+        // Not the test's own thread, which awaitCondition blocks.
+        val scope = CoroutineScope(observers + Dispatchers.Default)
+        val state = flow.stateIn(scope, SharingStarted.Eagerly, null)
+        awaitCondition("first result of an observed flow") { state.value != null }
+        return state
+    }
+
+    private fun observePlantIds(layoutId: String) =
+        observe(dao.getPlacedPlantsForLayout(layoutId).map { rows -> rows.map { it.plantId }.toSet() })
+
+    private fun <T> StateFlow<T>.awaitValue(expected: T) {
+        awaitCondition("observed flow to give $expected") { value == expected }
+    }
 
     /** A repository whose seeding (on its own coroutine) has finished. */
     private fun seededRepository() = AppRepositoryImpl(dao).also {
@@ -56,7 +93,11 @@
 
     @Test
     fun seedingFillsAnEmptyDatabaseOnce() = runBlocking {
+        // Opened before the repository exists, so the seeded plants must reach a waiting observer.
+        val plantCount = observe(dao.getPlants().map { it.size })
+        assertEquals(0, plantCount.value)
         seededRepository()
+        plantCount.awaitValue(7)
         assertEquals(setOf("Database Seeded", "Default Layout Created"), dao.getLogs().first().map { it.title }.toSet())
         val layout = dao.getLayouts().first().single()
         // The three layout fields are joined into one list, so a single assertion reports all of
@@ -75,6 +116,13 @@
 
     @Test
     fun daoListsPlantsByNameAndLayoutsAndLogsNewestFirst() = runBlocking {
+        val names = observe(dao.getPlants().map { rows -> rows.map { it.name } })
+        val layoutIds = observe(dao.getLayouts().map { rows -> rows.map { it.id } })
+        val logIds = observe(dao.getLogs().map { rows -> rows.map { it.id } })
+        for (observed in listOf(names, layoutIds, logIds)) {
+            assertEquals(emptyList<String>(), observed.value)
+        }
+
         // Names are inserted out of alphabetical order, so the sorted result can only come from
         // the query.
         for (name in listOf("Zamioculcas", "Aloe", "Monstera")) {
@@ -89,6 +137,39 @@
         assertEquals(listOf("Aloe", "Monstera", "Zamioculcas"), dao.getPlants().first().map { it.name })
         assertEquals(listOf("l3", "l2", "l1"), dao.getLayouts().first().map { it.id })
         assertEquals(listOf("g3", "g2", "g1"), dao.getLogs().first().map { it.id })
+
+        // The observers opened on the empty tables must arrive at the same orders.
+        names.awaitValue(listOf("Aloe", "Monstera", "Zamioculcas"))
+        layoutIds.awaitValue(listOf("l3", "l2", "l1"))
+        logIds.awaitValue(listOf("g3", "g2", "g1"))
+        // A later row must take its sorted place in a list that is already being observed.
+        dao.insertPlant(PlantEntity("Calathea", "Calathea", "Calathea", "Foliage", "Easy", 7, 100, 1000, false, ""))
+        names.awaitValue(listOf("Aloe", "Calathea", "Monstera", "Zamioculcas"))
+    }
+
+    @Test
+    fun openObserversFollowEachRepositoryWrite() = runBlocking {
+        val repository = seededRepository()
+        val layoutIds = observe(dao.getLayouts().map { rows -> rows.map { it.id }.toSet() })
+        val sunnyPlants = observePlantIds("sunny_living_room")
+        val officePlants = observePlantIds("office")
+        assertEquals(setOf("sunny_living_room"), layoutIds.value)
+        assertEquals(setOf("monstera", "snake_plant"), sunnyPlants.value)
+        assertEquals(emptySet<String>(), officePlants.value)
+
+        // Each write is awaited before the next one, so every step needs its own new result.
+        repository.saveLayout(LayoutEntity("office", "Office", 6, 6, "EAST", 0, 2, "", 1L))
+        layoutIds.awaitValue(setOf("sunny_living_room", "office"))
+        repository.addPlacedPlant(PlacedPlantEntity("fern", "office", "boston_fern", 0, 0, 1f, 0f, 1L))
+        officePlants.awaitValue(setOf("boston_fern"))
+        repository.addPlacedPlant(PlacedPlantEntity("lily", "office", "peace_lily", 2, 3, 1f, 0f, 1L))
+        officePlants.awaitValue(setOf("boston_fern", "peace_lily"))
+
+        // An observer of the deleted layout must not be left holding its old plants.
+        repository.deleteLayout("sunny_living_room")
+        sunnyPlants.awaitValue(emptySet<String>())
+        layoutIds.awaitValue(setOf("office"))
+        assertEquals(setOf("boston_fern", "peace_lily"), officePlants.value)
     }
 
     @Test
@@ -126,8 +207,12 @@
             "Plant Placed: Positioned Unknown Plant at grid index (0, 1)"
         )))
 
+        // Opened while the log holds entries, so it can reach zero only by emitting again.
+        val logSize = observe(dao.getLogs().map { it.size })
+        assertTrue(logSize.value != 0)
         // clearLogs empties the whole log, including the seed entries.
         repository.clearLogs()
         assertTrue(dao.getLogs().first().isEmpty())
+        logSize.awaitValue(0)
     }
 }
